The push rules test leaves several subscription cases unpinned. The comment says a call without a token subscribes nothing, but only the return value is checked, so a stray subscription left on the recorder would pass unnoticed. Subscription b is only checked for existence, not for its contents, and nobody checks that cancelling the last subscription leaves the recorder clean. Subscribing a second time under an id that already exists is not covered at all. The test should pin down that the new events replace the old ones rather than being merged into them.

The first test clears `recorder.pushSubscriptions` and takes a login under "rules". It builds one events map with an `&`-joined key and a null channel list, and drives `PushManager.subscribe` through a few cases. It asserts the return value for the tokenless call and the stored contents for subscription a. After cancelling a with an empty map, it asserts only that a is gone and that b is still present. The second test concerns covers and is fine as it stands.

The weakest point is the tokenless call. The comment beside it says "nothing is subscribed and subscribe returns false", but only the `false` is asserted. If `subscribe` wrote the events to the simulator and then reported failure, the test would still pass. The next call subscribes id a with the same events and would overwrite any trace. The check has to sit directly after the `assertFalse`. At that point the map was just cleared, so `recorder.pushSubscriptions.isEmpty()` is the exact claim.

Second, b is the "same events under id b", but the test never looks inside it. A subscribe that recorded the id and dropped the events, or one that failed to split the `&` key the second time round, would go unnoticed. I mirror two of the a checks for b: the split `SceneChange` entry carries `Arrays.asList(1)`, and `StorageFailure` is present despite its null channel list. I skip the third, `VideoAbnormalDetection`, because it comes from the same key.

Third, the cancel case only shows that cancelling a leaves b alone. Cancelling b as well should leave the recorder with no subscriptions, which is what a caller relies on when it unsubscribes everything. That follows directly after the existing `containsKey("b")` assertion and reuses the empty `HashMap` form already used for a. Pinning the recorder as empty at the end also keeps later tests from inheriting stray state. The test already clears the map at its start because simulator state outlives each test.

Finally, the file never covers re-subscribing an id that is already live. The two likely behaviours are replacing the stored events or merging the new keys into the old ones. The empty-map cancel already treats a call as the full description of that id's subscription: an empty map means nothing remains, not that nothing is added. Replacement is the consistent reading. I pin it in a separate test method at the end of the class rather than extending the first test, which is already long and tells a different story. The new method follows the same setup pattern: device lookup, clearing `pushSubscriptions`, a login under "rules", and `logoutAll("rules")` at the end.

As an example, the new test subscribes id a with `{"SceneChange": [1]}`, then again with `{"StorageFailure": [2, 3]}`. Under replacement, `get("a")` afterwards has no `SceneChange` key, and `get("a").get("StorageFailure")` equals `Arrays.asList(2, 3)`. Under merging, `containsKey("SceneChange")` would still be true and the `assertFalse` would fail. Using two channels in the second call also shows that a multi-element channel list arrives intact, which the first test never exercises. For the tokenless case, today the map could hold an entry for a after `subscribe(login, null, ...)` and the test would pass. With the new line it must be empty.

I use only calls the file already makes: `PreviewTesting.device`, `getLoginHandle(...).handle`, `PushManager.getInstance().subscribe`, and map operations on `pushSubscriptions`. The only new one is `isEmpty` on that same map object, which already answers `get`, `containsKey` and `clear`. No import changes, since `assertFalse`, `HashMap`, `ArrayList` and `Arrays` are already imported.

No existing assertion is dropped or loosened, and the javadoc of the first test stays accurate. The new method gets its own one-line javadoc stating the replacement rule, in the same style as the other two.

@@ -44,17 +44,25 @@
         PushManager push = PushManager.getInstance();
         // Without a token nothing is subscribed and subscribe returns false.
         assertFalse(push.subscribe(login, null, 500654080L, events, "a", "Recorder"));
+        assertTrue(recorder.pushSubscriptions.isEmpty());
         assertTrue(push.subscribe(login, "token", 500654080L, events, "a", "Recorder"));
         // The same events under id b make a second, separate subscription.
         assertTrue(push.subscribe(login, "token", 500654080L, events, "b", "Recorder"));
         assertEquals(Arrays.asList(1), recorder.pushSubscriptions.get("a").get("SceneChange"));
         assertEquals(Arrays.asList(1), recorder.pushSubscriptions.get("a").get("VideoAbnormalDetection"));
         assertTrue(recorder.pushSubscriptions.get("a").containsKey("StorageFailure"));
+        // Subscription b holds the same split events and channel lists as a.
+        assertEquals(Arrays.asList(1), recorder.pushSubscriptions.get("b").get("SceneChange"));
+        assertTrue(recorder.pushSubscriptions.get("b").containsKey("StorageFailure"));
 
         // An empty map cancels only subscription a, and b stays.
         assertTrue(push.subscribe(login, "token", 500654080L, new HashMap<String, ArrayList<Integer>>(), "a", "Recorder"));
         assertNull(recorder.pushSubscriptions.get("a"));
         assertTrue(recorder.pushSubscriptions.containsKey("b"));
+
+        // Cancelling b as well leaves the recorder with no subscriptions.
+        assertTrue(push.subscribe(login, "token", 500654080L, new HashMap<String, ArrayList<Integer>>(), "b", "Recorder"));
+        assertTrue(recorder.pushSubscriptions.isEmpty());
         LoginManager.instance().logoutAll("rules");
     }
 
@@ -67,4 +75,24 @@
         assertEquals(R.drawable.message_module_common_defaultcover_small, MessageCoverHelper.getCoverByDeviceType("other", ""));
         assertEquals(R.drawable.message_module_message_cover_lock, MessageCoverHelper.getCoverByDeviceType("other", "LOCK"));
     }
+
+    /** Subscribing again under an id that is already subscribed replaces its events instead of merging them. */
+    @Test
+    public void resubscribingAnIdReplacesItsEvents() {
+        Simulator.Device recorder = PreviewTesting.device("recorder");
+        recorder.pushSubscriptions.clear();
+        long login = LoginManager.instance().getLoginHandle("rules", recorder.address, recorder.port, recorder.user,
+                recorder.password).handle;
+        PushManager push = PushManager.getInstance();
+        HashMap<String, ArrayList<Integer>> first = new HashMap<String, ArrayList<Integer>>();
+        first.put("SceneChange", new ArrayList<Integer>(Arrays.asList(1)));
+        assertTrue(push.subscribe(login, "token", 500654080L, first, "a", "Recorder"));
+        HashMap<String, ArrayList<Integer>> second = new HashMap<String, ArrayList<Integer>>();
+        second.put("StorageFailure", new ArrayList<Integer>(Arrays.asList(2, 3)));
+        assertTrue(push.subscribe(login, "token", 500654080L, second, "a", "Recorder"));
+        // Only the events of the latest call remain under a, each with its own channel list.
+        assertFalse(recorder.pushSubscriptions.get("a").containsKey("SceneChange"));
+        assertEquals(Arrays.asList(2, 3), recorder.pushSubscriptions.get("a").get("StorageFailure"));
+        LoginManager.instance().logoutAll("rules");
+    }
 }
